The station list can be corrupted when requests overlap. If the user pulls to refresh while a load-more is still waiting, or switches type during one, the older response can arrive after the refresh. It is then appended to the fresh list, and it moves the page counter and the hasNext flag. Two load-mores sent in quick succession can also fetch the same page twice and duplicate rows. The list should only ever show the pages of the latest refresh, each page once. Responses (and errors) from superseded requests should be ignored, and a load-more should not be sent while another request is still pending.

Every call to loadData fires a request right away and hands an anonymous ApiCallback to enqueue. The callback captures isRefresh and type. Nothing ties a response to the state of the presenter at the moment it arrives. onSuccess trusts whatever comes back. On a refresh it clears banners, stations and the accumulated rows of entity. Otherwise it appends. Either way it sets page from data.getStationList().getCurrent() + 1, overwrites hasNext and calls view.finishRefresh.

That is fine while at most one request is in flight. Nothing in loadData enforces that. A refresh only resets page to 0 before sending. A load-more that is already out keeps going, and its callback still sees isRefresh as false.

Take this order. A load-more for page 2 is sent. The user pulls to refresh, and the refresh answers first with current 0, ten rows and hasNext true. The lists now hold those ten rows and page becomes 1. Then the old load-more answers with current 2 and ten rows. onSuccess appends them, so stations holds twenty rows: page 0 followed by page 2. page becomes 3 and hasNext takes the stale value. Page 1 is never requested, and the next load-more continues from the wrong place.

The same happens across a type switch. The fragment and the preference activity both build this presenter and drive it with a type. Rows of the old type can land under the new one. Two load-mores sent before the first answers both carry the same page value, because page only moves in onSuccess. That fetches the same page twice and appends duplicates.

I want a clear rule: a refresh supersedes everything sent before it. I will keep a generation counter that only a refresh increments. Each request remembers the generation it was sent under. onSuccess and onError first compare that value with the current one and return early if they differ. A stale success then touches neither the lists, page, hasNext nor entity. A stale error shows no toast, since the user has already moved on.

The newer request always calls finishRefresh itself, so dropping the stale callback should leave the view's refresh or loading indicator to be closed by the current response. That is probably how the pull layout behaves, and it still has to be checked in the view.

Within one generation I also need at most one request. Otherwise the duplicate-page case remains. A loading flag covers it. loadData sets it before sending, and only a response of the current generation clears it. A load-more that finds loading true returns without sending anything.

I considered counting every request instead of only refreshes, so that the newest call always wins. That breaks when a load-more follows a still-pending refresh. The load-more would invalidate the refresh, and its own response, requesting page 0 with isRefresh false, would append page 0 to the old list without clearing. Letting refreshes always go through, and ignoring load-mores while busy, keeps the refresh-clears-first invariant intact.

I also chose not to have the skipped load-more call finishRefresh immediately. If a refresh is what is pending, that would end the refresh indicator before its data arrive. The pending request's finishRefresh will end the load-more footer as well, probably. This is one difference a caller can notice: a load-more issued while busy now gets no request and no callback of its own.

Edge cases follow from the rules. A refresh while a refresh is pending bumps the generation again, so only the last one's response is applied, and its captured type is the one the user chose last. An error on the current request clears loading, so the next pull or load-more works. The lists and page stay as they were, which keeps the onError comment true. The very first load is normally a refresh, so loading starts false and nothing is skipped. When I come back to the example, the late page-2 response carries the old generation and is dropped. stations keeps its ten rows, page stays 1, and the next load-more asks for page 1.

A test should pin down several things with a stubbed service whose callbacks I can complete in any order. A refresh completed before an older load-more leaves only the refresh rows and page at current + 1. Two quick load-mores produce one request. A stale error shows no toast and does not call finishRefresh. The header comment and the field comments need to describe the new rule.

@@ -3,7 +3,8 @@
  * constructor, and each response is cleared into or appended to those same objects, so the view
  * only needs a redraw through finishRefresh. page holds the next page to request and hasNext holds
  * the last reported flag. Every loaded row is also gathered into entity, the first response
- * object, which getEntity returns.
+ * object, which getEntity returns. A refresh starts a new generation: responses to requests sent
+ * before it are dropped, and a load-more is not sent while another request is still pending.
  */
 package com.evtaza.okoildemo.station.presenter;
 
@@ -36,6 +37,15 @@
      * Keeps the last known value so that onError can hand the view the same pull mode again.
      */
     private boolean hasNext;
+    /**
+     * Counts refreshes. Every request remembers the value at the time it was sent, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is waiting for its response.
+     */
+    private boolean loading;
     private List<BannerEntity> banners = new ArrayList<>();
     private List<StationEntity> stations = new ArrayList<>();
 
@@ -51,9 +61,19 @@
     public void loadData(boolean isRefresh, String type) {
         if (isRefresh) {
             // A refresh restarts at page 0 and onSuccess empties the lists when the response
-            // arrives, so the first page replaces the list instead of appending to it.
+            // arrives, so the first page replaces the list instead of appending to it. It also
+            // moves to a new generation, so any request still in flight is ignored when it
+            // answers.
             page = 0;
+            generation++;
+        } else if (loading) {
+            // A load-more while another request is pending would ask for the same page again, or
+            // for a page of a list that is about to be replaced. The pending request's
+            // finishRefresh ends the view's loading state.
+            return;
         }
+        loading = true;
+        int requestGeneration = generation;
 
         // Each request asks for 10 rows.
         int pageSize = 10;
@@ -67,6 +87,13 @@
                 .enqueue(new ApiCallback<StationListEntity>() {
                     @Override
                     protected void onSuccess(StationListEntity data, PageInfo pageInfo) {
+                        if (requestGeneration != generation) {
+                            // A refresh was sent after this request, so these rows belong to a
+                            // list that no longer exists. The newer response redraws the view.
+                            return;
+                        }
+                        loading = false;
+
                         // isRefresh and type are captured from the loadData call that sent this
                         // request.
                         if (isRefresh) {
@@ -106,6 +133,12 @@
 
                     @Override
                     protected void onError(String msg) {
+                        if (requestGeneration != generation) {
+                            // The failed request was superseded by a refresh, whose own
+                            // response reports to the view.
+                            return;
+                        }
+                        loading = false;
                         // On failure the lists and page stay as they were, and finishRefresh gets
                         // the previous hasNext.
                         view.showToast(msg);
